Unsubscribing a network from custom menu updates does not last. The channel is dropped, but the feature flag is still watched for that network, so the next time the flag turns on, or if its first value arrives late, the channel is subscribed again for a network the app has left. Unsubscribing should be final until subscribe is called again, including when a flag value is already on its way, and a notification still being handled should not fetch that network's menu. Subscribing the same network twice should leave only one active flag watch.

The service has two reasons to drop a channel, and today both go through the same function. When the flag turns false, the callback in subscribe calls unsubscribe, and there the flag must stay observed so that a later true can bring the channel back. When NavigationService calls unsubscribe, the network is probably being left, and nothing should bring the channel back. The present unsubscribe only hands the stored listener to the bus and removes it from channelListenerMap, which is right for the first case and incomplete for the second.

The cause is that observeCustomMenuFeatureFlag returns nothing, so subscribe has no handle on the observation it starts, and no one can end it. Take network n1 with the flag on. subscribe("n1") leads to a subscription on custom_menu:n1, and unsubscribe("n1") removes it. If the flag then goes false, the callback finds no stored listener and does nothing; when it goes true again, the callback calls subscribeToChannel("n1") and the channel is back, though nobody has asked for it.

A shorter sequence shows the same gap without any flip. Flag values are delivered on the IO scheduler, so unsubscribe("n1") can run before the first one arrives. Today it finds nothing in channelListenerMap and returns, then the first true arrives and subscribes n1. With the new lines, unsubscribe disposes the observation kept for n1, so in both sequences the late true no longer reaches subscribeToChannel.

So observeCustomMenuFeatureFlag returns its Disposable, and subscribe keeps it per network id. The public unsubscribe ends that observation and removes the listener, while the flag's false branch calls a private unsubscribeFromChannel that holds the existing removal code and leaves the observation alone. The split matters: if the false branch kept calling the public function, the first false would end the observation and turning the flag on again would do nothing for a network that is still subscribed.

One alternative is a set of wanted ids that the callback checks before subscribing. That would stop the channel from coming back, but the observation itself would live on for every network ever subscribed, and a subscribe after an unsubscribe would wake the old observation next to the new one. Ending the observation deals with the cause, and the handle itself says whether that particular subscribe call is still valid.

The order of storing the handle needs care. If I put the Disposable in the map only after the observation has started, a value can be handled before the handle exists, and with a scheduler that runs work in place this happens on every call. I therefore register an empty SerialDisposable first and set the real observation into it afterwards. If unsubscribe slips in between the two steps, the SerialDisposable is already disposed, and setting it disposes the new observation at once.

Disposal alone does not cover a callback that has already begun. It could pass any check, lose the thread to unsubscribe, and then subscribe the channel after the removal. I put the check and the channel change in the callback under channelLock, and the disposal and removal in unsubscribe under the same lock. Either the callback finishes first and unsubscribe removes what it stored, or unsubscribe finishes first and the callback sees isDisposed and does nothing. Disposing inside the lock also means that a flag callback is not interrupted halfway through its bus call. The price is that unsubscribe may wait briefly for a bus call made on the IO scheduler. I expect that to be short, but how the bus behaves there still has to be checked.

Calling subscribe twice for n1 today starts two observations, and each flip runs the callback twice. After the change the second call disposes the first observation and starts its own. I prefer replacing to ignoring the second call, because a repeated subscribe today acts on the current flag value again, and a caller may depend on that. With the flag on, the second call still reaches subscribeToChannel on its first value. The listener from the first call stays in place in the meantime, since only the observation is replaced.

The last place is the notification listener. It reads the flag asynchronously and then calls fetchAndStoreMenuUseCase.execute(eid, true) on the flag alone, so a notification received just before unsubscribe can still fetch a menu for n1 afterwards. Adding a check that channelListenerMap still contains the id closes that wait. This read does not take the lock, which is why the map stays concurrent, and a fetch that has already passed the check still runs to its end; I do not want to hold a lock across it. The signatures of subscribe and unsubscribe stay as they are, so VallelixApplication and NavigationService need no change.

Tests should use a controllable flag source and scheduler. They should pin down that unsubscribe followed by false and true makes no further bus subscription, that unsubscribe before the first value leaves the bus untouched, and that false then true without unsubscribe does subscribe again. A fourth case should subscribe twice and expect one channel subscription per flip to true. A fifth should deliver a notification, unsubscribe before the scheduler runs, and expect no fetch. A final case should subscribe again after unsubscribe and expect the channel back.

@@ -1,10 +1,11 @@
 /*
  * Keeps one notification bus listener per network id on that network's custom_menu channel,
  * registered or removed as the custom menu feature flag changes. subscribe starts a flag
- * observation: a true value subscribes the channel and a false value unsubscribes it. Each
- * incoming notification reads the flag once more and, if it is on, fetches and stores the menu for
- * that network. The listener map is shared by these paths, and unsubscribe uses it to hand the bus
- * the same listener it registered.
+ * observation: a true value subscribes the channel and a false value unsubscribes it, until
+ * unsubscribe ends the observation. Each incoming notification reads the flag once more and, if it
+ * is on and the network still has its listener, fetches and stores the menu for that network. The
+ * listener map is shared by these paths, and unsubscribing uses it to hand the bus the same
+ * listener it registered.
  */
 package com.vallelix.service
 
@@ -13,6 +14,8 @@
 import com.vallelix.usecase.FetchAndStoreMenuUseCase
 
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Consumer
 
 import java.util.concurrent.ConcurrentHashMap
@@ -30,24 +33,58 @@
 ) {
 
     /**
-     * Keyed by network id, and concurrent because flag values arrive on the IO scheduler.
+     * Makes a flag value and an unsubscribe for the same network take effect one after the other.
+     */
+    private val channelLock = Any()
+
+    /**
+     * Keyed by network id. Changed only under channelLock, and concurrent because notifications
+     * read it without the lock.
      */
     private val channelListenerMap = ConcurrentHashMap<String, NotificationBus.ChannelListener>()
 
+    /**
+     * The running flag observation of each subscribed network id, used only under channelLock.
+     */
+    private val flagObservationMap = mutableMapOf<String, SerialDisposable>()
+
     fun subscribe(networkEid: String) {
-        observeCustomMenuFeatureFlag { customMenuFeatureFlag ->
-            if (customMenuFeatureFlag) {
-                subscribeToChannel(networkEid)
-            } else {
-                unsubscribe(networkEid)
+        // Stored before the observation starts, so an unsubscribe that comes before the first flag
+        // value still ends it. An earlier observation for the same id is replaced.
+        val flagObservation = SerialDisposable()
+        synchronized(channelLock) {
+            flagObservationMap.put(networkEid, flagObservation)?.dispose()
+        }
+        flagObservation.set(
+            observeCustomMenuFeatureFlag { customMenuFeatureFlag ->
+                synchronized(channelLock) {
+                    when {
+                        // This value was already on its way when the observation ended.
+                        flagObservation.isDisposed -> Unit
+                        customMenuFeatureFlag -> subscribeToChannel(networkEid)
+                        else -> unsubscribeFromChannel(networkEid)
+                    }
+                }
             }
+        )
+    }
+
+    /**
+     * Ends the flag observation for the id as well as its channel subscription, so no later flag
+     * value brings the channel back. Does nothing for an id that is not subscribed.
+     */
+    fun unsubscribe(networkEid: String) {
+        synchronized(channelLock) {
+            flagObservationMap.remove(networkEid)?.dispose()
+            unsubscribeFromChannel(networkEid)
         }
     }
 
     /**
-     * Does nothing if no listener is stored for the id.
+     * Leaves the flag observation running, so a later true value subscribes the channel again.
+     * Does nothing if no listener is stored for the id. Called under channelLock.
      */
-    fun unsubscribe(networkEid: String) {
+    private fun unsubscribeFromChannel(networkEid: String) {
         channelListenerMap[networkEid]?.let {
             notificationBus.unsubscribe("custom_menu:${networkEid}", it)
             channelListenerMap.remove(networkEid)
@@ -75,7 +112,8 @@
                 .observeOn(ioScheduler)
                 .map { featureToggleModel -> featureToggleModel.customMenu }
                 .subscribe(Consumer { customMenuFeatureFlag ->
-                    if (customMenuFeatureFlag) {
+                    // The network may have been unsubscribed while the flag was being read.
+                    if (customMenuFeatureFlag && channelListenerMap.containsKey(eid)) {
                         fetchAndStoreMenuUseCase.execute(eid, true)
                     }
                 })
@@ -84,10 +122,10 @@
 
     /**
      * Because of distinctUntilChanged, the consumer runs for the first value and then only when
-     * the flag flips, on the IO scheduler.
+     * the flag flips, on the IO scheduler. Disposing the result ends the observation.
      */
-    private fun observeCustomMenuFeatureFlag(consumer: Consumer<Boolean>) {
-        featureToggleRepository.observeCombinedToggles()
+    private fun observeCustomMenuFeatureFlag(consumer: Consumer<Boolean>): Disposable {
+        return featureToggleRepository.observeCombinedToggles()
             .observeOn(ioScheduler)
             .map { featureToggleModel -> featureToggleModel.customMenu }
             .distinctUntilChanged()
